A reconnect attempt can leave the session stuck for good. The attempt first moves the session from PENDING_RECONNECT to RECONNECTING and stops the old peer connection client. If building the new client, opening the data channels or attaching the video sink then throws, nothing moves the state back. Every later attempt quits straight away because the state is no longer pending, so the session never reconnects.

A failed rebuild should instead stop whatever client was half built, log the failure rather than let it escape the task, and return the session to PENDING_RECONNECT so a later attempt can retry.

Today `run()` does a quick state check, then checks again under `session.lock`. If the session is still PENDING_RECONNECT, the app is in the foreground and the network is up, it switches the state to RECONNECTING inside the lock. After that it leaves the lock and does the heavy work with no protection. It posts a `StopTask` for the old client, stops the perf collector and calls `session.createPeerConnectionClient(session)`. It then points `dataChannelManager` at the new client, opens the channels, re-creates each custom channel and sets the remote video sink.

The state switch is what keeps two tasks from reconnecting at once, and that part works. The trouble is that RECONNECTING is a one-way door in this method. Any runtime exception thrown after the switch leaves `run()` with the state still RECONNECTING. That covers client creation, `openChannels()`, any `createDataChannel` call and the sink setup. Both the quick check and the locked check only go ahead on PENDING_RECONNECT, so every later `ReconnectTask` for this session returns at its first line. `PeerConnectionClient` is where these tasks are created, probably in response to connectivity or foreground changes. Those triggers keep firing, but they can no longer do anything. The old client has already been stopped, so the session ends up with no working connection and no way to get one.

Here is an example. A `ReconnectTask` runs with the state PENDING_RECONNECT, the app in the foreground and the network up, and `createPeerConnectionClient` throws an `IllegalStateException`. With the present lines, the exception leaves `run()` and the state stays RECONNECTING. The next task sees RECONNECTING at the quick check and returns. With the new lines, the exception is caught and logged through `LogUtils.i` with the "TcrSessionImpl" tag, and the state goes back to PENDING_RECONNECT under the lock. The next task under the same conditions goes through the whole attempt again.

I wrap the rebuild in a try block. It covers everything from client creation to `setRemoteVideoSink`, and it catches `RuntimeException`. I leave the state switch, the `StopTask` for the old client and `PerfValueCollector` outside the try. They ran before the failure and re-running them is not the point. I declare `newClient` as null before the try so the catch knows whether a client was built. If a client exists, the catch stops it through the same `PeerConnectionClient.executor` and `StopTask` path that the old client uses. A half-built client that failed during channel setup then does not keep running next to the retry. The `newClient != null` test is needed because creation itself may be what failed.

The reset back to PENDING_RECONNECT happens under `session.lock` and only if the state is still RECONNECTING. Between the first lock block and the failure, another thread may have moved the session to some other state, such as a close or release that other session code probably performs. Overwriting that state would bring a session back to life when someone meant to end it, so the compare keeps any foreign state as it is.

Another option is to roll back by putting the old client back into `session.peerConnectionClient` and `mgr.webRtcClient`. The old client has already been given a `StopTask`, though, so restoring it would only swap one dead reference for another. The next successful attempt overwrites both fields anyway. I could also rethrow after resetting, but the failure would then still escape into whatever runs the task, with no benefit now that it is logged. The exception no longer leaves `run()`, and the task text says so.

There are some edge cases. If creation fails, `session.peerConnectionClient` still refers to the old, already stopped client, and the retry posts a second `StopTask` for it. Stopping an already stopped client is probably harmless, but that still has to be checked in `StopTask`. If a custom channel fails partway through the loop, `session.peerConnectionClient` and `mgr.webRtcClient` point at the half-built client that the catch stops. The retry replaces both fields and re-creates all channels, so nothing carries over. Any error that is not a `RuntimeException` still propagates and leaves the state RECONNECTING as it does now. I keep the catch narrow on purpose.

Two comments need updating. The file header should say that a failed rebuild sends the session back to pending. The comment in the lock block currently explains the switch only as a guard against a second task, and it should now say that a failed attempt makes the session pending again. A test should make `createPeerConnectionClient` throw and then assert three things: the state is PENDING_RECONNECT, a `StopTask` was posted only for the old client, and a second run with a working factory reaches RECONNECTING and wires up the new client. A second test should make `createDataChannel` throw and confirm that the half-built client is stopped too. A third test should change the state away from RECONNECTING before the failure and confirm that the changed state is kept.

@@ -2,7 +2,8 @@
  * Performs one reconnect attempt for a session. If the session is PENDING_RECONNECT, the app is in
  * the foreground and the network is up, it marks the session RECONNECTING and stops the old peer
  * connection client. It then builds a new client and points the data channels and the video sink
- * at it.
+ * at it. If building the new client or wiring it up fails, the half-built client is stopped and the
+ * session goes back to PENDING_RECONNECT so that a later task can try again.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -43,7 +44,8 @@
                 return;
             }
             // The state switches to RECONNECTING inside the lock, so a second task running at the
-            // same time sees a non-pending state and returns.
+            // same time sees a non-pending state and returns. A failed rebuild below sets it back
+            // to PENDING_RECONNECT, otherwise no later task would ever proceed.
             session.state = TcrSessionImpl.SessionState.RECONNECTING;
         }
 
@@ -55,18 +57,34 @@
 
         PerfValueCollector.InstanceHolder.INSTANCE.stop();
 
-        PeerConnectionClient newClient = session.createPeerConnectionClient(session);
-        session.peerConnectionClient = newClient;
+        PeerConnectionClient newClient = null;
+        try {
+            newClient = session.createPeerConnectionClient(session);
+            session.peerConnectionClient = newClient;
 
-        DataChannelMgr mgr = session.dataChannelManager;
-        mgr.webRtcClient = newClient;
-        mgr.openChannels();
-        // Each registered custom channel is created again on the new client with its stored label.
-        for (CustomDataChannelImpl channel : mgr.channels.values()) {
-            LogUtils.i("DataChannelMgr", "createCustomDataChannels() port=" + channel.port);
-            mgr.webRtcClient.createDataChannel(channel.label, channel);
+            DataChannelMgr mgr = session.dataChannelManager;
+            mgr.webRtcClient = newClient;
+            mgr.openChannels();
+            // Each registered custom channel is created again on the new client with its stored label.
+            for (CustomDataChannelImpl channel : mgr.channels.values()) {
+                LogUtils.i("DataChannelMgr", "createCustomDataChannels() port=" + channel.port);
+                mgr.webRtcClient.createDataChannel(channel.label, channel);
+            }
+
+            session.peerConnectionClient.setRemoteVideoSink(session.videoSinkHolder);
+        } catch (RuntimeException e) {
+            LogUtils.i("TcrSessionImpl", "checkReconnect() rebuild failed, back to PENDING_RECONNECT: " + e);
+            // A half-built client is stopped like the old one so that it does not linger.
+            if (newClient != null) {
+                PeerConnectionClient.executor.execute(new StopTask(newClient));
+            }
+            // Only a session that is still RECONNECTING goes back to pending; any other state was
+            // set elsewhere in the meantime and stays as it is.
+            synchronized (session.lock) {
+                if (session.state == TcrSessionImpl.SessionState.RECONNECTING) {
+                    session.state = TcrSessionImpl.SessionState.PENDING_RECONNECT;
+                }
+            }
         }
-
-        session.peerConnectionClient.setRemoteVideoSink(session.videoSinkHolder);
     }
 }
